The four getters of GameEmpowerResponse each spell out their own null fallback, and only getCommonEmpower documents that its substitute list is not kept, though getGameEmpower behaves the same. State each fallback rule once, documented for both lists, with every getter returning what it does today.

Each getter here tests its field against null and picks a substitute inline. getDesc and getTitle carry the same string rule, falling back to "", and getCommonEmpower and getGameEmpower carry the same list rule, falling back to a new ArrayList. The rules are therefore written twice each, and the copies have already drifted in their documentation: the remark that the fresh list is not stored, so changes to it are lost, sits on getCommonEmpower alone. Someone reading getGameEmpower gets no such warning, although the same thing happens there.

I move the two rules into a pair of private static overloads named orEmpty, one taking a String and one taking a List of Empower, and let the getters delegate to them. The remark moves to the list overload, where it covers both lists. Filling the fields with defaults when the object is built would also remove the checks, but a setter can still put null back, and a null field would become an empty one for anything that reads the field directly. Storing the fresh list on first read has a similar drawback, since a getter would then change the object. Substituting on read keeps the fields as they are.

With title null, getTitle returns "" now and orEmpty(title) returns "" too; with title "Gift" both give "Gift". With gameEmpower null, two successive calls to getGameEmpower give two distinct empty lists, before and after. A list that is set, even an empty one, comes back as the same instance, not a copy.

Callers depend on this: EmpowerReceiveGiftDialog loops over both lists and joins the title and description into one text, so null must never get out. The signatures stay the same and the helpers are private, so no caller has to change. A test should pin the null case of all four getters, the identity of a non-null list, and that an element added to a substitute list is absent from the next call.

@@ -21,23 +21,20 @@
     private List<Empower> gameEmpower;
     private String title;
 
-    /**
-     * When the field is null the fresh list is not stored, so changes made to it are lost.
-     */
     public List<Empower> getCommonEmpower() {
-        return commonEmpower == null ? new ArrayList<>() : commonEmpower;
+        return orEmpty(commonEmpower);
     }
 
     public String getDesc() {
-        return desc == null ? "" : desc;
+        return orEmpty(desc);
     }
 
     public List<Empower> getGameEmpower() {
-        return gameEmpower == null ? new ArrayList<>() : gameEmpower;
+        return orEmpty(gameEmpower);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public void setCommonEmpower(List<Empower> commonEmpower) {
@@ -83,6 +80,17 @@
         this.gameEmpower = in.createTypedArrayList(Empower.CREATOR);
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * When the list is null the fresh one is not stored, so changes made to it are lost.
+     */
+    private static List<Empower> orEmpty(List<Empower> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public static final Parcelable.Creator<GameEmpowerResponse> CREATOR = new Parcelable.Creator<GameEmpowerResponse>() {
         @Override
         public GameEmpowerResponse createFromParcel(Parcel source) {
